The feed selection grid builds its list in an anonymous background task that writes the shared `data` field from the worker thread, while the main thread reads that same field when a load finishes. A second load can therefore empty and refill the list that the first load is still handing to the adapter. A load still in progress when the view is destroyed keeps the fragment alive and still updates it. Once the view has been hidden for an empty result, a later successful load leaves it hidden. Only the newest load should reach the grid, and a successful load should show it again.

Today loadFragment starts an anonymous AsyncTask. Its doInBackground begins with `data = new LinkedList<>()` and then fills that field while it fetches feeds and groups them by category. onPostExecute later reads the same field and passes it to loadData. The list is written on the worker thread and read on the main thread, and nothing ties a given onPostExecute to the list its own doInBackground built.

With two loads in a row this goes wrong. AsyncTask.execute runs tasks one after another on a shared worker, so task A finishes its doInBackground and queues its onPostExecute on the main thread. Task B can then start at once and run `data = new LinkedList<>()`. When A's onPostExecute finally runs, `data` may already point to B's list, which may be empty or half built and is still being appended to on the worker. That list goes straight into a new CountryFeedAdapter. In the mild case the grid flashes empty and hides itself. In the bad case the adapter holds a LinkedList that another thread is still changing.

The second weakness is lifetime. The anonymous task holds the fragment strongly for the whole network fetch. When the view is destroyed in the middle of a load, the task still calls hideLoadingBox and loadData on a fragment whose views no longer belong to anything on screen. Nothing cancels it.

The third is in loadData. An empty list sets `mainView` to GONE, and a non-empty list never sets it back. If one load finds no favourite categories and a later one finds some, the adapter is bound to a grid the user cannot see.

I want each load to own its result and to be cancellable. I will replace the anonymous task with a private static nested FeedSelectionTask. Its type is AsyncTask<Void, Void, List<FeedSelection>>, so doInBackground builds a local list and returns it, and onPostExecute receives exactly that list. No field is touched off the main thread. The task keeps the fragment only through a WeakReference. The code, the favourite categories, the FeedManager and the MyCountryFeedDao are captured when the task is created, so the background work does not read fragment fields at all. The manager and DAO are still held for the duration of the fetch, because the fetch needs them. The fragment itself is no longer pinned by the task.

The fragment remembers the running task in a private `mLoadTask`. A small cancelLoadTask helper cancels it and clears the reference. loadFragment calls this helper before starting a new task, and a new onDestroyView override calls it before `super.onDestroyView()`. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of the FeedManager call or a DAO lookup could leave those in an odd state, and AsyncTask does not deliver onPostExecute for a cancelled task anyway. On top of that, onPostExecute checks three things: that the weak reference still resolves, that `fragment.mLoadTask == this`, and that `fragment.isAdded()`. Only then does it clear `mLoadTask`, hide the loading box, assign `data` and call loadData. The identity check is cheap insurance that a stale task can never overwrite a newer result, whatever order things happen in.

I considered a smaller fix that keeps the anonymous task and has doInBackground fill a local list, which onPostExecute would read through a field of the task. That removes the shared write, but the task would still hold the fragment strongly, still could not be cancelled, and there would be no way to tell a stale task from the current one. A generation counter on the fragment could answer the last point, but a reference to the current task does the same job and also gives me something to cancel. The static class makes the lifetime rule visible in the code.

The `data` field stays, because something outside this method may read it. It keeps its package-private access and its name. Only its comment changes: it now holds the last list handed to loadData, and it is assigned only on the main thread.

The favourite categories are now read with `Settings.getInstance(mContext).getOnlineCategories()` in loadFragment on the main thread, before the task starts, not in doInBackground. The expensive work, `getAllBaseFeedChannelsByCode(mCode, 0, 60)`, stays in the background. The settings read is probably a preferences lookup and cheap. It also means the task never needs the context. If that call returned null, the loop would fail with a NullPointerException on the worker thread just as it does today; I am not adding a guard for that.

showLoadingBox moves from onPreExecute to loadFragment, just before `execute()`. onPreExecute ran synchronously inside `execute()` on the main thread, so the timing is the same. The grouping logic does not change at all: every favourite category still gets a CATEGORY header, matching stays case-insensitive through `toLowerCase().equals`, feeds with a null category are skipped, feeds still appear in fetched order, and a feed the DAO does not know starts disabled. I add `isCancelled()` checks after the fetch and before each category, so a cancelled load stops early. Its partial result goes to onCancelled, which does nothing.

In loadData, a non-empty list now also sets `mainView` to VISIBLE before binding the adapter. The empty case still hides it. I will update the method's comment to say that a non-empty list shows the view again.

Two examples. First, favourites are ["news", "sport"] and the fetch returns feeds with categories "News", "Music" and "sport". Today and after the change, the list is header news, the "News" feed, header sport, the "sport" feed, four items. The difference is that this list is now the task's own return value and cannot be swapped out underneath it. Second, a first load runs with no favourite categories and a second with ["news"]. Today the first load hides `mainView`, and the second binds a one-header adapter to a view that stays GONE. After the change, the second load makes the view visible again and shows the header.

Cancellation has edge cases. If the view is destroyed while the task is in doInBackground, onDestroyView cancels it. The fetch runs to its end, but onPostExecute is never called, so nothing touches the views. If loadFragment runs twice quickly, the first task is cancelled, `mLoadTask` points to the second, and only the second reaches loadData. If mCode is null, loadFragment still returns before cancelling anything, as it does today. A running load is then left alone, and so are the grid and the loading box.

A test should pin down a few things. Two loads in a row must leave the adapter holding the second task's list. Destroying the view during a load must call neither loadData nor hideLoadingBox. A load returning an empty list followed by one returning a non-empty list must leave `mainView` visible. The grouping from the first example must produce the same four items in the same order.

@@ -28,6 +28,7 @@
 import com.sellenor.afriquelive.models.MyCountryFeedDao;
 import com.sellenor.afriquelive.premium.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,10 +47,16 @@
 
     private GridLayoutManager lLayout;
     /**
-     * Written by the background task and read on the main thread once it finishes; each load
-     * replaces it with a new list.
+     * The last list handed to loadData. Only assigned on the main thread, once the load that
+     * produced it has finished and is still the current one.
      */
     List<FeedSelection> data = null;
+
+    /**
+     * The load in progress, or null when none is running. Starting a new load or destroying the
+     * view cancels it, so an older result never reaches the grid.
+     */
+    private FeedSelectionTask mLoadTask;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -99,6 +106,20 @@
         mCategoryView.setNestedScrollingEnabled(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone must not touch it.
+        cancelLoadTask();
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
     /**
      * Shows the progress bar and hides the empty text, so the box reads as loading and not as
      * empty.
@@ -128,88 +149,28 @@
         // With no code there is nothing to fetch, and the grid is left as it is.
         if(mCode == null) return;
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-
-                    data = new LinkedList<>();
-
-                    ArrayList<String> favoritesCategories = Settings.getInstance(mContext).getOnlineCategories();
-                    // The feeds are fetched within this call, which is why it runs in
-                    // doInBackground and not on the main thread.
-                    BaseFeed baseFeed = mFeedManager.getAllBaseFeedChannelsByCode(mCode, 0, 60);
-
-                    CountryFeed[] countryFeedList = null;
-
-                    if(baseFeed != null){
-                        countryFeedList = baseFeed.getRSS().getCountryFeed();
-                    }
-
-                    // A feed the DAO has stored keeps its saved disabled flag; a feed it has not
-                    // stored starts disabled.
-                    if (countryFeedList != null && countryFeedList.length > 0) {
-                        for (int i = 0; i < countryFeedList.length; i++) {
-                            CountryFeed cFeed = myCountryFeedDao.find(countryFeedList[i]);
-                            if(cFeed != null){
-                                countryFeedList[i].setDisabled(cFeed.isDisabled());
-                            }else {
-                                countryFeedList[i].setDisabled(true);
-                            }
-                        }
-                    }
-
-                    //build the list of my feed
-                    for (String category: favoritesCategories) {
-
-                        // Every favourite category adds a header, even when no feed matches it,
-                        // followed by its matching feeds in the order they were fetched; feeds
-                        // with a null category, or one that is not a favourite, are not added.
-                        Categorie catTmp = new Categorie(category);
-                        FeedSelection selection = new FeedSelection(FeedSelection.Type.CATEGORY, catTmp);
-                        data.add(selection);
-
-                        if(countryFeedList != null){
-                            for ( CountryFeed aCountryFeedList : countryFeedList) {
-                                // Matching ignores case, so a feed with the category "News" falls
-                                // under the favourite "news".
-                                if (aCountryFeedList.getCategory() != null && aCountryFeedList.getCategory().toLowerCase().equals(category.toLowerCase())) {
-                                        selection = new FeedSelection(FeedSelection.Type.COUNTRY_FEED, aCountryFeedList);
-                                        data.add(selection);
-                                }
-                            }
-                        }
-                    }
-
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                // Runs on the main thread before the background work starts, so the loading box is
-                // shown while the feeds are fetched.
-                showLoadingBox();
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                // Runs on the main thread after doInBackground returns, so the views are updated
-                // here with the finished list.
-                hideLoadingBox();
-                loadData(data);
-            }
-        }.execute();
+        // A load that is still running would deliver a list for an older request; it is
+        // cancelled so that only the newest load updates the grid.
+        cancelLoadTask();
+
+        ArrayList<String> favoritesCategories = Settings.getInstance(mContext).getOnlineCategories();
+
+        // Shown on the main thread before the background work starts, so the loading box is
+        // visible while the feeds are fetched.
+        showLoadingBox();
+        mLoadTask = new FeedSelectionTask(this, mCode, favoritesCategories, mFeedManager, myCountryFeedDao);
+        mLoadTask.execute();
     }
 
     /**
      * An empty list hides the whole fragment view; since every favourite category adds a header,
-     * this happens only when there are no favourite categories.
+     * this happens only when there are no favourite categories. A non-empty list shows the view
+     * again, in case an earlier load hid it.
      */
     private void loadData(List<FeedSelection> feeds) {
 
         if (feeds != null && !feeds.isEmpty()) {
+            mainView.setVisibility(View.VISIBLE);
             mAdapter = new CountryFeedAdapter(mContext, feeds);
             mCategoryView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
@@ -217,4 +178,94 @@
             mainView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fetches the feeds of one code and groups them under the favourite categories. It keeps
+     * only a weak reference to the fragment, and gives its list back through onPostExecute
+     * instead of a shared field.
+     */
+    private static class FeedSelectionTask extends AsyncTask<Void, Void, List<FeedSelection>> {
+
+        private final WeakReference<FeedSelectionFragment> mFragmentRef;
+        private final String mCode;
+        private final ArrayList<String> mFavoritesCategories;
+        private final FeedManager mFeedManager;
+        private final MyCountryFeedDao mCountryFeedDao;
+
+        FeedSelectionTask(FeedSelectionFragment fragment, String code, ArrayList<String> favoritesCategories,
+                          FeedManager feedManager, MyCountryFeedDao countryFeedDao) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mCode = code;
+            mFavoritesCategories = favoritesCategories;
+            mFeedManager = feedManager;
+            mCountryFeedDao = countryFeedDao;
+        }
+
+        @Override
+        protected List<FeedSelection> doInBackground(Void... voids) {
+            List<FeedSelection> selections = new LinkedList<>();
+
+            // The feeds are fetched within this call, which is why it runs in
+            // doInBackground and not on the main thread.
+            BaseFeed baseFeed = mFeedManager.getAllBaseFeedChannelsByCode(mCode, 0, 60);
+            if (isCancelled()) return selections;
+
+            CountryFeed[] countryFeedList = null;
+
+            if(baseFeed != null){
+                countryFeedList = baseFeed.getRSS().getCountryFeed();
+            }
+
+            // A feed the DAO has stored keeps its saved disabled flag; a feed it has not
+            // stored starts disabled.
+            if (countryFeedList != null && countryFeedList.length > 0) {
+                for (int i = 0; i < countryFeedList.length; i++) {
+                    CountryFeed cFeed = mCountryFeedDao.find(countryFeedList[i]);
+                    if(cFeed != null){
+                        countryFeedList[i].setDisabled(cFeed.isDisabled());
+                    }else {
+                        countryFeedList[i].setDisabled(true);
+                    }
+                }
+            }
+
+            //build the list of my feed
+            for (String category: mFavoritesCategories) {
+                if (isCancelled()) return selections;
+
+                // Every favourite category adds a header, even when no feed matches it,
+                // followed by its matching feeds in the order they were fetched; feeds
+                // with a null category, or one that is not a favourite, are not added.
+                Categorie catTmp = new Categorie(category);
+                selections.add(new FeedSelection(FeedSelection.Type.CATEGORY, catTmp));
+
+                if(countryFeedList != null){
+                    for ( CountryFeed aCountryFeedList : countryFeedList) {
+                        // Matching ignores case, so a feed with the category "News" falls
+                        // under the favourite "news".
+                        if (aCountryFeedList.getCategory() != null && aCountryFeedList.getCategory().toLowerCase().equals(category.toLowerCase())) {
+                            selections.add(new FeedSelection(FeedSelection.Type.COUNTRY_FEED, aCountryFeedList));
+                        }
+                    }
+                }
+            }
+
+            return selections;
+        }
+
+        @Override
+        protected void onPostExecute(List<FeedSelection> selections) {
+            super.onPostExecute(selections);
+
+            // A fragment that is gone, detached, or that has started a newer load does not
+            // take this list.
+            FeedSelectionFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mLoadTask != this || !fragment.isAdded()) return;
+
+            fragment.mLoadTask = null;
+            fragment.hideLoadingBox();
+            fragment.data = selections;
+            fragment.loadData(selections);
+        }
+    }
 }
